The smart-matching strip fills a room one layout at a time. With several layouts the user has to tap every entry, while the clear icon already works on all of them together. The bottom navigation should let the hosting screen call matchAllLayouts with a smart-match tag, so that every custom layout gets a match request of its own size, just as if each entry had been tapped once. The call should return how many layouts were asked for, so the screen can tell when there is nothing to match. It must not open the panel or reveal the strip. Tapping single entries stays as it is.

Smart matching currently starts from the strip. openSmartMatching reads the layout list from mRoomModelListener, hands it to SmartMatchingView, and supplies a callback that receives the index of the tapped entry. The callback looks up the view at that index and, if it is a CustomLayout, asks the presenter for a match using that layout's width and height, the tag and the index. One tap therefore produces at most one request, and no single call covers the whole room. Filling a room with five layouts takes five taps, which sits badly beside a clear handler whose own comment says it covers every CustomLayout.

Everything a whole-room match needs is already inside that callback: the type check, the scheme bean, and the index that goes out as the type argument. The trouble is that it only exists as a lambda body, so nothing else can reach it. I want that body in a private method, requestSmartMatch, which both the strip callback and the new public matchAllLayouts use. Copying the presenter call into a loop would be shorter to write, but then two places would have to agree that the list index is what comes back to showSmartMatchData, and that pairing is too easy to break.

The other existing route is addSmartMatchingData, which handles one layout and takes an explicit match index. A host could loop over it, but it would have to choose that index for every layout and walk the list itself. The four-argument presenter call is the one a tap uses, so reusing it gives the batch the same meaning as tapping each entry once. I also prefer a separate method to a flag on openSmartMatching, because that method opens the panel and makes the strip visible, and a host may want the room filled without either. The in-wall and open-standard screens call openSmartMatching with a container and a tag, so its signature stays as it is.

Take a list of three views where positions 0 and 2 are CustomLayout and position 1 is some other ViewGroup. At present, tapping the entry for 0 sends one request carrying index 0, tapping 2 sends one carrying index 2, and a callback for 1 does nothing. With the new method, one call to matchAllLayouts with "BZ" sends the requests for 0 and 2, skips 1, and returns 2. The indexes passed on are positions in the full list, not a count of matched layouts, so the second request carries 2 and not 1. That matters because the result is placed by list index.

An empty list returns 0, and so does a null one, since the new method checks for it before looping. Hosts can use that to say there is nothing to match. The returned number counts requests sent, not modules placed, because the answers come back through showSmartMatchData and some may probably never arrive.

I loop by index for two reasons. The index has to go to the presenter anyway, and an answer delivered straight away, for instance from something the presenter already holds, could run showSmartMatchData in the middle of the loop. No iterator is held open while that happens. Whether the presenter copes well with several outstanding requests still has to be checked; each one carries its own index, so the answers should at least be distinguishable in any order.

The setup rules do not change: the presenter comes from init and the listener from initilize, so the new call belongs after both, like openSmartMatching. The description at the top of the class should mention the new entry point, since it explains how requests start.

A test should use a fake room-model listener with a mixed list and a recording presenter. It should pin down the width, height, tag and index of each request, the skipped plain view, the returned count, and 0 for null and empty lists. It should also confirm that the strip's visibility is untouched by the batch call, and that one strip callback still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation panel of the custom room editor, which slides up and down by its 50dp height
  * and hosts the smart-matching strip. openSmartMatching fills the strip with one entry per custom
- * layout. Tapping an entry asks BottomNavPresenter for a match sized to that layout, and
+ * layout. Tapping an entry asks BottomNavPresenter for a match sized to that layout,
+ * matchAllLayouts asks for one for every custom layout in a single call, and
  * showSmartMatchData puts the returned module into the layout at the same list index. The
  * presenter is created in init and detached in onDetach. initilize must supply the room-model
  * listener before smart matching or showing data, since those paths read the layout list from it.
@@ -254,27 +255,27 @@
         // index is a position in this same list.
         List<ViewGroup> viewList = (List<ViewGroup>) mRoomModelListener.getCustomLViewList();
 
-         SmartMatchingView.addSmartMatchViews(smartMatching, clickedView, viewList, (clayoutIndex) -> {
-             ViewGroup view = viewList.get(clayoutIndex);
-             if (view instanceof CustomLayout) {
-                 final SchemeSchemesBean schemeSchemesBean = ((CustomLayout) view).getSchemeSchemesBean();
-
-                 // The layout's list index is passed as the type argument, so the presenter hands
-                 // it back to showSmartMatchData to find this layout again.
-                 presenter.getMatchComponentsModule(
-                         schemeSchemesBean.getScheme_width(),
-                         schemeSchemesBean.getScheme_height(),
-                         smartMatchTag,
-                         clayoutIndex
-                 );
-             }
-
-        });
+         SmartMatchingView.addSmartMatchViews(smartMatching, clickedView, viewList,
+                 (clayoutIndex) -> requestSmartMatch(viewList, clayoutIndex, smartMatchTag));
 
         // The panel moves only when canOpen allows, but the strip is made visible either way.
         open();
 
         smartMatchingParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a match for every CustomLayout in the list, as if each strip entry were tapped
+     * once, and returns how many were asked for. The panel and the strip are left as they are.
+     */
+    public int matchAllLayouts(String smartMatchTag){
+        List<ViewGroup> viewList = (List<ViewGroup>) mRoomModelListener.getCustomLViewList();
+        int requested = 0;
+        if (viewList != null){
+            for (int i = 0; i < viewList.size(); i++)
+                if (requestSmartMatch(viewList, i, smartMatchTag)) requested++;
+        }
+        return requested;
     }
 
     /**
@@ -291,6 +292,26 @@
                 layoutIndex,
                 time
         );
+    }
+
+    /**
+     * Asks for a match sized to the layout at layoutIndex. Returns false without asking when the
+     * view there is not a CustomLayout.
+     */
+    private boolean requestSmartMatch(List<ViewGroup> viewList, int layoutIndex, String smartMatchTag){
+        ViewGroup view = viewList.get(layoutIndex);
+        if (!(view instanceof CustomLayout)) return false;
+
+        final SchemeSchemesBean schemeSchemesBean = ((CustomLayout) view).getSchemeSchemesBean();
+        // The layout's list index is passed as the type argument, so the presenter hands
+        // it back to showSmartMatchData to find this layout again.
+        presenter.getMatchComponentsModule(
+                schemeSchemesBean.getScheme_width(),
+                schemeSchemesBean.getScheme_height(),
+                smartMatchTag,
+                layoutIndex
+        );
+        return true;
     }
 
     @OnClick(R.id.iv_clear)
